Tests that need saved drafts have to build the draft record by hand under drafts/{uid}/posts/heights. Only published posts get a ready-made seeder. Worse, every seeded post writes its picture to the same cache file. A test cannot remove the picture behind one post or draft, to stage one whose photo has gone missing, without breaking every other record seeded in that test. The test data should seed drafts the same way it seeds posts, with the same fields. Each post or draft should get its own picture, and a test should be able to find that picture by key.

Today `post(uid, metres, secondsAgo)` does all of its work in one place. It pushes a key under posts/heights and writes an 8 by 8 PNG to the cache directory. It builds the record with uid, h as minus the metres, k, p as the file URI of the PNG, t as secondsAgo minus the current epoch seconds, and d as "N m up". It stores that record, then marks the key in most_active/heights and in likes/{k}/uid. The PNG always goes to the same file, `new File(getCacheDir(), "post.png")`, whatever the key.

That shared file is the first weakness. Suppose a test seeds two posts. Both records carry p = file URI of .../cache/post.png, and the second write simply overwrites the first file. They are the same bitmap, so nobody notices while everything stays present. The trouble comes when a test wants one record whose picture is missing. That is probably how a draft becomes "lost": the app finds a draft whose picture it can no longer read and drops it. Deleting post.png to stage that case takes the picture from every other seeded post and draft too, so the test cannot keep a healthy record next to the broken one.

The second gap is that drafts have no seeder at all. A drafts test pushes under "drafts/" + uid + "/posts/heights" itself. It then checks that the record for a key called lost is null afterwards. The path mirrors posts/heights under the user's drafts, so the draft record is probably the same shape share_post writes for a post. That is the record `post` already knows how to build. Copying that map-building into each draft test means the field names and the sign of h and t live in several places, and they can drift apart.

So I want three things that share one core. The record-building moves into a private helper that takes the key. It writes the picture for that key and returns the map with uid, h, k, p, t and d, built exactly as today. `post` keeps its signature and its side effects: it pushes under posts/heights, stores the helper's record there, sets most_active/heights/{k} to 0 and likes/{k}/uid to the uid, and returns the key. A new `draft(uid, metres, secondsAgo)` pushes under drafts/{uid}/posts/heights and stores the same record there. It does not touch posts, most_active or likes, because a draft is not published. A new public `picture(key)` returns the file behind a given key, so a test can delete exactly one picture.

I name the file "post-" + key + ".png" in the cache directory. Push keys are made of characters that are safe in a file name, and prefixing with "post-" keeps these files easy to tell apart from anything else the app caches. The file name has to be derived from the key rather than from a counter. A test only ever holds the key that `post` or `draft` returned, and it must be able to get back to the file from that key alone.

I considered giving `post` a flag or a path prefix so it could write either a post or a draft. That would change the meaning of the existing call, or add an overload whose extra argument decides whether most_active and likes are touched. Two named seeders say what each one writes, and the doc comments can list the paths as the existing one already does.

I also considered returning the File from `post` instead of the key. Callers assign the result to a String and use it in paths such as "comments/" + k. The key has to stay the return value, and the file is reached through `picture(key)` instead.

Callers should see no change in their calls. `post` still takes the same arguments, returns the key and leaves idling to the caller. It writes the same paths with the same values, except that p now points at post-{k}.png instead of post.png. The record still holds h = -metres and d = metres + " m up". For `post(ann, 300, 60)` that is h = -300 and d "300 m up", and t is 60 minus the epoch seconds at the moment of the call, as before. The order also stays: the key is pushed first, then the picture is written, then the record is built. The only difference a caller could notice is the file name inside p, which I state in the doc comments.

For an example: under the present lines, two calls `post(bob, 300, 60)` and `post(bob, 500, 30)` produce records whose p values are identical. After the change their p values end in post-{k1}.png and post-{k2}.png. Calling `picture(k1).delete()` leaves the second post's picture readable.

With the change, `draft(uid, 120, 10)` writes drafts/{uid}/posts/heights/{k} with uid, h = -120, k, p pointing at post-{k}.png, t = 10 minus now in seconds, and d "120 m up". A test can follow it with `picture(k).delete()` to stage a lost draft next to a healthy one.

One edge case is a test that deletes a picture and then seeds again. Every push gives a fresh key, so the new record gets a new file, and the deleted one is never silently recreated. Another is the cache directory persisting between tests within a run. Stale per-key files are harmless because nothing refers to them once the database is reset, and each seeder writes its own file before storing the record.

The doc comment on `post` currently says it comes "with a small PNG". I extend it to say the PNG is its own and can be reached through `picture`, so the comment stays true. The draft's comment lists its single path and says it writes nothing to posts, most_active or likes. The private helper's comment names the fields it builds. The class comment about seeding and reading still holds.

A test of the helpers themselves should pin down a few things. A draft lands under drafts/{uid}/posts/heights/{k} with h equal to minus the metres and d ending in " m up". Reading posts/heights/{k} for a draft's key gives null. Two seeded records have distinct p values. Deleting `picture(k)` for one key leaves the other key's file existing. The drafts test can then seed its healthy and lost drafts through `draft` and drop its hand-built maps, while keeping its null check on the lost one.

@@ -42,27 +42,32 @@
 
     /**
      * A photo post as share_post writes it (posts/heights/{k}, most_active, likes/{k}/uid): metres high, posted
-     * secondsAgo, described "N m up", with a small PNG. Returns its key; the caller idles.
+     * secondsAgo, described "N m up", with a small PNG of its own (see picture). Returns its key; the caller idles.
      */
     public static String post(String uid, long metres, long secondsAgo) {
         DatabaseReference r = ref("posts/heights").push();
-        File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "post.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        }
-        Map<String, Object> post = new HashMap<>();
-        post.put("uid", uid);
-        post.put("h", -metres);
-        post.put("k", r.getKey());
-        post.put("p", Uri.fromFile(png).toString());
-        post.put("t", secondsAgo - System.currentTimeMillis() / 1000);
-        post.put("d", metres + " m up");
-        r.setValue(post);
+        r.setValue(record(r.getKey(), uid, metres, secondsAgo));
         set("most_active/heights/" + r.getKey(), 0);
         set("likes/" + r.getKey() + "/uid", uid);
         return r.getKey();
+    }
+
+    /**
+     * A draft kept for later (drafts/{uid}/posts/heights/{k}): the same record a post carries, with a small PNG of
+     * its own (see picture), and nothing in posts, most_active or likes. Returns its key; the caller idles.
+     */
+    public static String draft(String uid, long metres, long secondsAgo) {
+        DatabaseReference r = ref("drafts/" + uid + "/posts/heights").push();
+        r.setValue(record(r.getKey(), uid, metres, secondsAgo));
+        return r.getKey();
+    }
+
+    /**
+     * The picture file behind the post or draft with this key. Each key has its own file, so deleting it leaves
+     * only that record pointing at a missing picture.
+     */
+    public static File picture(String key) {
+        return new File(RuntimeEnvironment.getApplication().getCacheDir(), "post-" + key + ".png");
     }
 
     /** The value at path once the main looper has delivered it (maps for objects, Long for whole numbers). */
@@ -123,6 +128,24 @@
         return uid;
     }
 
+    /** Writes key's own small PNG and returns the record share_post writes for it (uid, h, k, p, t and d). */
+    private static Map<String, Object> record(String key, String uid, long metres, long secondsAgo) {
+        File png = picture(key);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+        Map<String, Object> post = new HashMap<>();
+        post.put("uid", uid);
+        post.put("h", -metres);
+        post.put("k", key);
+        post.put("p", Uri.fromFile(png).toString());
+        post.put("t", secondsAgo - System.currentTimeMillis() / 1000);
+        post.put("d", metres + " m up");
+        return post;
+    }
+
     private TestData() {
     }
 }
